Replanning commands can turn route preferences on in the strategy a caller passes in, but can't turn them off. Once congestion avoidance is on, no command clears it, and toll avoidance only goes away by asking for highways instead. Drivers who change their mind need a way back. Let a caller of impPathByStrategy also ask for a command's preference to be switched off, leaving every other preference alone. For such on/off requests, tell the caller whether anything in the strategy really changed, so a pointless replan can be skipped. Existing calls must behave exactly as today.

impPathByStrategy takes a strategy and a command and writes the command's preference into the strategy. Each of the four replanning cases hard-codes the direction: the avoidance commands set their own flag to true, and the highway command sets its priority flag to true. Where one case does set a flag to false, that is a side effect of turning something else on. The method therefore has no notion of a driver withdrawing a preference.

The gap is sharpest for congestion. AGAIN_PLAN_AVOID_JAM calls setAvoidCongestion(true), and no other case touches that flag, so a strategy that has it keeps it through every command this method knows. Toll avoidance and highway avoidance can be cleared, but only through AGAIN_PLAN_HIGH_SPEED, which also turns highway priority on. A driver who merely stops caring about tolls ends up asking for highways, which is a different wish.

The direction is the only thing missing, so I want it as an input to the existing switch. A variant of impPathByStrategy with a third boolean argument, enable, fits well: the command still names the preference, and enable says which way it goes. The alternative is a second method with its own switch for clearing. That would give two places that must agree on which flag belongs to which command, and they could drift apart when a command is added or changed.

The two-argument form has to stay. MapEventManager calls it as a plain statement with a new strategy and a command, and that call should compile and do what it does now. I keep its void return type and let it pass true to the new form. With enable true, each case makes the same setter calls with the same values in the same order as at present, so the resulting flags are identical. The only additional work is reading flags first.

Switching off needs different rules from switching on. Turning highway avoidance or toll avoidance on has to drop highway priority, because the present cases do that. Turning either of them off gives no reason to touch priority. Likewise, turning highway priority off says nothing about avoiding highways or tolls. So the clearing of conflicting flags sits behind a check on enable, and the off direction writes only the command's own flag.

One tempting idea is to make switching off a true undo, bringing back whatever the earlier command had cleared. I decide against it. If a driver avoids tolls, then prefers highways, then withdraws that, the toll flag was cleared in the second step and nothing in this method records that it used to be set. Guessing would sometimes turn on a preference the driver no longer wants. The comments say plainly that cleared flags are not restored.

The caller also needs to know whether the request did anything. Replanning a route with an unchanged strategy is probably wasted work, and a voice reply may well want to differ when the preference was already off. isCurrentStrategy does not fully answer this, since it reads the saved strategy, while the object passed to impPathByStrategy can be another one. The new form therefore returns a boolean computed from the strategy it was given.

That boolean has to cover the side effects as well as the main flag. Take a strategy where toll avoidance and highway priority are both true, a mix these commands do not produce in sequence but which a caller could still hand in. AGAIN_PLAN_AVOID_COST with enable true leaves the toll flag as it is but clears priority, so the strategy does change. Comparing only the toll flag would report false. Each case with conflicting flags therefore reads them before clearing them and folds them into the result.

A concrete run shows the difference. Start with avoidCongestion and avoidCost both true and send AGAIN_PLAN_AVOID_JAM. The present code sets avoidCongestion to true again, whatever the driver meant, and reports nothing. With enable false, the comparison of true against false marks a change, avoidCongestion becomes false, avoidCost stays true, and the method returns true. Repeating the same request compares false with false, writes false again and returns false.

The highway command makes a second useful example. With avoidHighSpeed true, avoidCost true and priorityHighSpeed false, the two-argument call today gives false, false and true, and it still does. Sending the same command afterwards with enable false sets priorityHighSpeed to false and returns true, while both avoidance flags remain false. The strategy then has no opinion on highways or tolls, which is the neutral state that no single command reaches from there at present.

Null handling deserves care because the existing comment makes a precise promise: the strategy must be non-null for the four replanning commands, and any other command leaves things unchanged. Taking a snapshot of all flags ahead of the switch would be a tidy way to detect changes, but it would dereference the strategy even for unrelated commands, and a call that is harmless now would throw. Reading the flags inside each case keeps that promise, and the default case simply falls through to a false result.

Several comments stop being accurate once there is an off direction. The class comment describes impPathByStrategy as writing a command, the toll comment states the loss of priority without condition, and the highway comment speaks only of preferring highways. They need wording for both directions. The description of isCurrentStrategy should also say that it means the flag set when switching on, and that it looks at the saved setting only, since a caller switching things off may be tempted to mix up the two sources.

Tests should pin the two-argument results for all four commands from a mixed starting strategy, then the off direction for each command, checking that the other three flags keep their values. The returned value needs cases for a real change, a repeated request, and a change that comes only from a conflicting flag. One last case should pass a non-replanning command with a null strategy and expect false without an exception, because that tolerance is easy to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that let voice commands query and change navigation routing. Location and
  * map-state lookups are forwarded to the location provider proxy and the voice bridge.
- * impPathByStrategy writes a route-replanning command into a PathStrategy that the caller passes
- * in. isCurrentStrategy reads the stored navigation setting to tell whether a command's preference
+ * impPathByStrategy switches the preference behind a route-replanning command on or off in a
+ * PathStrategy that the caller passes in, and the form that takes an on/off choice also tells
+ * whether any flag changed. isCurrentStrategy reads the stored navigation setting to tell whether
+ * a command's preference
  * is already on, picking the motorcycle or car strategy by the setting's vehicle type. The class
  * holds no state beyond its constants.
  */
@@ -50,35 +52,69 @@
     }
 
     /**
-     * Changes the given strategy in place for the four replanning commands. Flags that a case does
+     * Switches the preference of a replanning command on, changing the given strategy in place for
+     * the four replanning commands. The form with the enable argument can also switch a preference
+     * off. Flags that a case does
      * not touch keep their earlier values, so AGAIN_PLAN_AVOID_JAM adds congestion avoidance on
      * top of any highway or toll settings already there. Any other command leaves the strategy
      * unchanged. strategy must be non-null for those four cases.
      */
     public static void impPathByStrategy(PathStrategy strategy, CMDNAVI code) {
+        impPathByStrategy(strategy, code, true);
+    }
+
+    /**
+     * Switches the preference of a replanning command on or off in the given strategy. With enable
+     * true, the flags that conflict with the preference are cleared as well. With enable false,
+     * only the command's own flag is cleared. Flags that an earlier command cleared are not
+     * restored, because nothing here records what they were.
+     *
+     * Returns true when at least one flag got a new value, so a caller can skip a replan that
+     * would use the same strategy. Any command that is not a replanning command leaves the
+     * strategy unchanged and returns false. strategy must be non-null for the four replanning
+     * commands.
+     */
+    public static boolean impPathByStrategy(PathStrategy strategy, CMDNAVI code, boolean enable) {
+        boolean changed = false;
         switch (code) {
             case AGAIN_PLAN_AVOID_HIGH_SPEED:
-                strategy.setAvoidHighSpeed(true);
-                strategy.setPriorityHighSpeed(false);
+                changed = strategy.isAvoidHighSpeed() != enable;
+                strategy.setAvoidHighSpeed(enable);
+                if (enable) {
+                    changed |= strategy.isPriorityHighSpeed();
+                    strategy.setPriorityHighSpeed(false);
+                }
                 break;
-            // Toll avoidance switches off highway priority but leaves avoidHighSpeed as it was.
+            // Turning toll avoidance on switches off highway priority but leaves avoidHighSpeed as
+            // it was. Turning it off touches no other flag.
             case AGAIN_PLAN_AVOID_COST:
-                strategy.setAvoidCost(true);
-                strategy.setPriorityHighSpeed(false);
+                changed = strategy.isAvoidCost() != enable;
+                strategy.setAvoidCost(enable);
+                if (enable) {
+                    changed |= strategy.isPriorityHighSpeed();
+                    strategy.setPriorityHighSpeed(false);
+                }
                 break;
             // Preferring highways clears both avoidance flags, so the strategy never asks to avoid
-            // highways and prefer them at the same time.
+            // highways and prefer them at the same time. Dropping the preference does not bring
+            // the avoidance flags back.
             case AGAIN_PLAN_HIGH_SPEED:
-                strategy.setAvoidHighSpeed(false);
-                strategy.setAvoidCost(false);
-                strategy.setPriorityHighSpeed(true);
+                changed = strategy.isPriorityHighSpeed() != enable;
+                if (enable) {
+                    changed |= strategy.isAvoidHighSpeed() || strategy.isAvoidCost();
+                    strategy.setAvoidHighSpeed(false);
+                    strategy.setAvoidCost(false);
+                }
+                strategy.setPriorityHighSpeed(enable);
                 break;
             case AGAIN_PLAN_AVOID_JAM:
-                strategy.setAvoidCongestion(true);
+                changed = strategy.isAvoidCongestion() != enable;
+                strategy.setAvoidCongestion(enable);
                 break;
             default:
                 break;
         }
+        return changed;
     }
 
 
@@ -87,7 +123,9 @@
     }
 
     /**
-     * Returns true when the saved strategy already has the flag that the given command would set.
+     * Returns true when the saved strategy already has the flag that the given command sets when
+     * its preference is switched on. Only the saved setting is read, so what impPathByStrategy
+     * does to another strategy object does not show here until that strategy is saved.
      * The motorcycle branch has no congestion case, so AGAIN_PLAN_AVOID_JAM returns false there.
      * Any command that is not a replanning command returns false for both vehicle types.
      */
